On the course selection screen, the select-all box stops telling the truth once it has been ticked. If the user then deselects one course, or another page of courses is loaded, the box stays ticked although some loaded courses are not selected. The next tap therefore clears the whole selection instead of completing it. The box should be ticked exactly when every loaded course is selected, including when the user picks them all by hand. Correcting the box must never change the selection itself. Pull-to-refresh should still start from nothing selected.

The select-all box drives the selection, but nothing drives the box. Its checked-change listener walks courses, sets selected on each one and calls selectCourse. In the other direction, selectCourse puts the course into selectedCourses or removes it and then goes on to calculateAmount, without touching the box. updateUi, which runs once a response has been taken into the list, refreshes the total text and the amounts and leaves the tick alone as well. The only code here that corrects the tick is the refresh handler, which sets it to false.

Take three loaded courses A, B and C with the box ticked, so selectedCourses holds all three. The user deselects B, and selectCourse(false, B) leaves A and C. Today the box is still ticked, so the next tap turns it off, the listener runs with false, and A and C go too: the user wanted three courses and has none. It takes a second tap to get them all. With the new lines the box loses its tick as soon as B is removed, and one tap selects A, B and C.

Paging leads to the same place. Suppose A and B are loaded and ticked, and a later page adds C and D, which presumably arrive unselected. Today the box claims everything is selected while selectedCourses has two of four entries. I could select the new rows automatically, but that would raise the amount payable merely because the user scrolled. I would rather have the box report the facts: it unticks when C and D arrive, and a single tap then selects all four.

The obvious repair, assigning isChecked from selectCourse, is a trap while the box uses setOnCheckedChangeListener, because that listener also fires on assignments made by code. Unticking the box after B is removed would run the loop with false and throw out A and C as well. A guard flag, or detaching and reattaching the listener around each assignment, would work, but each is extra state to keep right. A click listener fits better: CompoundButton toggles itself before the click listener is called, so reading isChecked there gives the new state, and assignments from code no longer reach the loop at all.

The rule itself belongs in one small function, updateSelectAll, called from selectCourse, updateUi and the refresh handler. It ticks the box when selectedCourses is not empty and contains the id of every loaded course. The first condition matters because all returns true for an empty list, and an empty screen must not look fully selected. I test ids and not the selected flag because the map is keyed by id and is what the totals follow; whether the adapter sets the flag before or after calling selectCourse still has to be checked, and this way it does not matter.

If the click handler kept calling selectCourse for each row, the box would untick after the first row and tick again after the last. So the handler fills or empties selectedCourses itself and runs calculateAmount and updateAmount once after the loop. The final totals are the same, since only the last recalculation ever counted. The comments that describe selection as passing solely through selectCourse need to say so.

Refresh needs care, because it leans on the old listener: setting isChecked to false is what resets the flags on the loaded rows when the box is ticked. With a click listener that side effect disappears, so the handler has to reset selected on every row explicitly, then clear selectedCourses and bring the box in line before calling hitApi. I do not recalculate amounts there, as a refresh may come before any price has arrived; updateUi does that when the page lands.

A test should pin down that deselecting one row after a select-all unticks the box and keeps the others, that selecting the last remaining row by hand ticks it, that an appended unselected page unticks it without shrinking selectedCourses, and that a refresh leaves nothing selected. CourseSelectionActivity is launched through an ordinary Intent from NewLeadFragment, and nothing about that changes.

@@ -3,8 +3,9 @@
  * view model, tracks which ones the user picks, prices the pick and sends it to checkout. onCreate
  * joins the tag ids, wires the views in initView, registers the observer, and then requests page
  * 0. Each response either replaces or extends the course list before updateUi refreshes the
- * screen. Selection changes go through selectCourse, which fills selectedCourses and then runs
- * calculateAmount and updateAmount to fill the shared checkOut bundle. The isLoading flag and the
+ * screen. Selection changes go through selectCourse, or through the select-all box for every
+ * loaded row; both fill selectedCourses and then run calculateAmount and updateAmount to fill the
+ * shared checkOut bundle. The isLoading flag and the
  * currentPage counter are shared by the scroll listener, pull-to-refresh, retry and the observer,
  * so only one request runs at a time.
  */
@@ -174,13 +175,19 @@
             }
         }
 
-        // Applies to the loaded rows only, calling selectCourse once per row so totals are
-        // recomputed each time.
-        findViewById<CheckBox>(R.id.cbSelectAll).setOnCheckedChangeListener { _, isChecked ->
+        // Applies to the loaded rows only. This is a click listener because updateSelectAll also
+        // sets the tick, and that must not select or deselect any rows.
+        findViewById<CheckBox>(R.id.cbSelectAll).setOnClickListener { view ->
+            val isChecked = (view as CheckBox).isChecked
             for (course: Course in courses) {
                 course.selected = isChecked
-                selectCourse(isChecked, course)
-            }
+                if (isChecked)
+                    selectedCourses[course.id] = course
+                else selectedCourses.remove(course.id)
+            }
+            // Totals are recomputed once, after all rows have changed.
+            calculateAmount()
+            updateAmount()
             courseSelectionAdapter.updateList(courses)
         }
         dialogCourseDetail = DialogCourseDetail(this@CourseSelectionActivity)
@@ -188,10 +195,13 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             if (!isLoading) {
                 currentPage = 0
-                // Unchecking fires the select-all listener, which deselects every loaded course
-                // before page 0 is requested; any remaining selections are cleared as well.
-                findViewById<CheckBox>(R.id.cbSelectAll).isChecked = false
+                // Every loaded row, the selection and the select-all tick are reset before page 0
+                // is requested; updateUi recomputes the amounts when it arrives.
+                for (course: Course in courses) {
+                    course.selected = false
+                }
                 selectedCourses.clear()
+                updateSelectAll()
                 hitApi()
             } else {
                 // A refresh during a load is dropped, and only the spinner is stopped.
@@ -366,20 +376,32 @@
         minimumVideos = courseSelection?.minVideo!!
         findViewById<TextView>(R.id.tvTotal).text =
             getString(R.string.selected_course, courseSelection?.total)
+        // The response may have added rows that are not selected.
+        updateSelectAll()
         calculateAmount()
         updateAmount()
     }
 
 
     /**
-     * Called by the adapter through OnCourseSelection and by select-all; every change triggers
-     * calculateAmount then updateAmount, in that order, since updateAmount reads the totals
-     * calculateAmount writes.
+     * Keeps the select-all box ticked exactly while every loaded course is selected. Courses are
+     * looked up by id, the key of selectedCourses.
+     */
+    private fun updateSelectAll() {
+        findViewById<CheckBox>(R.id.cbSelectAll).isChecked =
+            selectedCourses.isNotEmpty() && courses.all { selectedCourses.containsKey(it.id) }
+    }
+
+    /**
+     * Called by the adapter through OnCourseSelection; every change updates the select-all box and
+     * triggers calculateAmount then updateAmount, in that order, since updateAmount reads the
+     * totals calculateAmount writes.
      */
     override fun selectCourse(selected: Boolean, course: Course) {
         if (selected)
             selectedCourses[course.id] = course
         else selectedCourses.remove(course.id)
+        updateSelectAll()
         calculateAmount()
         updateAmount()
     }
